When loading the soil-moisture readings for a site fails, for example on a dropped connection, the screen simply stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should tell the user it failed and let them retry for the same site.

Today getData builds a form with the single id field from the intent and posts it to Constant.getSoilvisibility. The success path switches to the UI thread, clears itemLayout and inflates one adapter_t row per reading. The failure callback has an empty body, though. When the request throws an IOException, nothing happens at all: the title bar shows its fixed title and the list area below it stays empty. That looks exactly like a site with no readings, so the user cannot tell "no data" from "not loaded". NyFragment opens this screen by intent, so the only way to retry is to back out and tap the station again.

I want the failure path to tell the user and offer a retry. A platform AlertDialog suits this. It needs no new layout or view in activity_t, which keeps the change to this file. It has a retry button and a cancel button, and cancelling leaves the screen as it is today. A Toast could report the failure, but it cannot offer a retry. A tap-to-retry placeholder inside itemLayout would need new layout work and would fight with the removeAllViews call in the success path. The retry button calls getData again, so the request is identical: the same id from the intent goes to the same endpoint.

Threading matters. The success handler already wraps its work in runOnUiThread, which suggests the HTTP callbacks arrive on a background thread. The failure callback is probably no different, so the dialog is built inside runOnUiThread as well. If the user has already pressed back by the time the failure arrives, showing a dialog on a finishing activity could fail to attach. I therefore skip it when isFinishing is true. Inside the anonymous MCallback, an unqualified finish() would resolve to the callback's own finish method and not the activity's. To avoid that kind of ambiguity I qualify isFinishing and getData with TSiteActivity.this. The callback's finish method and the success path are untouched.

A retry that succeeds goes through the existing success handler. Because that handler clears itemLayout before adding rows, a retry never duplicates rows. If the retry fails again, the user sees a fresh dialog, and pressing a button dismisses the old one, so dialogs do not pile up. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should drive a failing response and check that a dialog appears. It should then make the next response succeed, press retry, and check that itemLayout holds one row per reading.

As an example, take a site whose request times out. At present the screen shows only the title "土壤水分" over an empty list, indefinitely. With the change, a dialog reads "土壤水分数据加载失败" with the buttons "重试" and "取消". Pressing "重试" posts the same id again, and if the server then returns two readings of 40 and 25, two rows appear with bars 200 and 125 pixels wide.

@@ -6,6 +6,8 @@
 package cn.com.fenravan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,7 +79,27 @@
 
             @Override
             public void failure(IOException e) {
-
+                // The callback may arrive off the UI thread, so the dialog is shown from there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No dialog once the screen is closing, as it could not be attached.
+                        if (TSiteActivity.this.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(TSiteActivity.this)
+                                .setMessage("土壤水分数据加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Retrying posts the same id again.
+                                        TSiteActivity.this.getData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
             }
 
             @Override
